The Facebook ad wrapper is used many times over an app's life, but its tests only check one use of each path. An interstitial is loaded, shown once and then dropped. The rewarded callback is triggered once. The AdMob show fallback runs once. Nothing checks that a second interstitial can be loaded and runs its countdown again, or that the callbacks fire on every call. Nothing checks that destroying the wrapper after a shown ad is safe either. The countdown check is also locked inside one test, so it can't be reused. Repeated use should be covered.

Today the interstitial test does everything inline. It initializes AudienceNetworkAds and loads the test placement through executeInterstitial with false. It idles, checks isLoadInterstitial, and then calls showFaceInterstitialThread(false). After that it takes the latest dialog from ShadowDialog, finds the imageNumber view and polls up to 200 times with Host.idle(50) while the dialog shows. It records each new drawable resource id and compares the list with arb_num_4, arb_num_3, arb_num_2, arb_num_1 and arb_num_0. Finally it checks that nothing is loaded and that calls is empty. All of that happens once.

The wrapper lives as long as an activity, so an app may load and show many interstitials in a row. The one-cycle test doesn't catch a wrapper that only works the first time. That could be a listener that isn't re-registered, a loaded flag that is never set again after the first close, or a dialog that won't show a second time. The same holds for the rewarded path. showAdsRewarded is checked once, giving a calls list of just "rewarded". Nothing shows that a second or third call fires the callback again rather than being swallowed. The AdMob show fallback reached through the isLoadInterstitial(() -> true) override is also checked only at calls index 3, after a single showFaceInterstitial.

I don't want to copy the polling loop into every new test, so first I pull the interstitial steps into two helpers. loadInterstitial runs executeInterstitial with the test placement and false, idles 50, and asserts isLoadInterstitial is true. These are the same three steps the current test does. showAndReadCountdown calls showFaceInterstitialThread(false), takes the latest dialog, runs the same bounded polling loop with the same comparison, and returns the recorded list. The loop stays the same: at most 200 rounds, a 50 ms idle each round, and a new entry only when the id differs from the last one recorded.

I also move the expected countdown into a static COUNTDOWN list field. Each test then compares against one shared value instead of spelling out five long resource ids. The values and their order stay the same: arb_num_4 down to arb_num_0.

The helper also gets one sharper check. When the loop ends, the dialog must no longer be showing. The existing comment already says the countdown closes the dialog, but the loop could also stop because it ran out of rounds. In that case the recorded list might still match while the dialog stayed open. With the assertion, a wrapper that never dismisses its dialog fails the test instead of passing after 200 polls. This only tightens the test and loosens nothing.

The existing interstitial test then becomes initialize, loadInterstitial, and a comparison of COUNTDOWN with showAndReadCountdown(). The two closing checks stay as they are: nothing left loaded and calls empty. The comment above them stays true, since the countdown still closes the dialog before those checks run.

The main new case runs the load-and-show cycle twice in a loop. Each round must report loaded, must produce the full five-step countdown, and must leave isLoadInterstitial false. After both rounds, calls must still be empty, so no fallback fired along the way. Take the first cycle: the current test gives the list 4, 3, 2, 1, 0 and then a false load state. With the new test, the second cycle must give exactly the same list and the same false state. A wrapper that fails to reload shows up as a false isLoadInterstitial in round two. A wrapper whose second dialog never counts down shows up as an empty or shorter list.

I considered asserting that the second dialog is a different object from the first. The wrapper may well reuse one dialog, though, and that isn't wrong. ShadowDialog.getLatestDialog gives back the latest shown dialog either way, so the helper works whether the dialog is rebuilt or reused. I leave object identity unchecked.

For the fallback path, I copy the failure setup of the existing test: no initialize call, one executeInterstitial with the test placement, then an idle. That should leave "failed interstitial" followed by "start AdMob interstitial", which is the order the existing failure test pins. Then the supplier override is set and showFaceInterstitial is called twice. The expected calls list is those two entries followed by "show AdMob interstitial" twice. Today's failure test only proves the first show reaches AdMob. This one proves the hand-off isn't a one-shot. It probably depends only on the supplier and the failure state, so a second show should behave like the first. The test is there to confirm that.

For the rewarded path, showAdsRewarded is called three times. Each call must return true, and calls must end up as three "rewarded" entries. The existing single-call test stays, and it still describes the one-call case exactly.

The last case covers destroy after real use. The current destroy test calls destroy before the queued loads are idled, which is the cancellation case. It doesn't cover the more common order, where an ad has loaded and been shown and the activity then goes away. The new test initializes, loads, runs the countdown, calls destroy, and idles 50 once more. It then checks that nothing is loaded and that no callback fired. If destroy tripped over an already dismissed interstitial, or if teardown made a fallback fire, this catches it.

All new cases use only what the file already calls in the same way: executeInterstitial, showFaceInterstitialThread, isLoadInterstitial in both forms, showFaceInterstitial, showAdsRewarded, destroy, Host.idle, ShadowDialog and shadowOf. No new import is needed, since List, ArrayList, Dialog and ImageView are already imported. The setUp wiring and the shared calls list stay the same. JUnit still builds a fresh instance per test, so every new case starts with an empty calls list. Each case that expects a real interstitial calls AudienceNetworkAds.initialize first, as the class comment describes, and the fallback case skips it on purpose, like the existing failure test.

@@ -39,6 +39,10 @@
     private LinearLayout layoutADS;
     private ImageView imageAds;
     private ArbFacebook faceAds;
+    /** The number drawables the interstitial dialog must show, in countdown order. */
+    private static final List<Integer> COUNTDOWN = List.of(com.dalvevex.arbstandard.R.drawable.arb_num_4,
+            com.dalvevex.arbstandard.R.drawable.arb_num_3, com.dalvevex.arbstandard.R.drawable.arb_num_2,
+            com.dalvevex.arbstandard.R.drawable.arb_num_1, com.dalvevex.arbstandard.R.drawable.arb_num_0);
     /**
      * Shared by all five callbacks and filled in firing order. JUnit builds a new test instance
      * per test, so each test starts with an empty list.
@@ -82,41 +86,68 @@
         assertEquals(height, layoutADS.getLayoutParams().height);
     }
 
-    @Test
-    public void bannerShowsThePlaceholderAtPhoneHeightUntilItLoads() throws Exception {
-        banner(50);
-    }
-
-    @Test
-    @Config(qualifiers = "large")
-    public void bannerShowsThePlaceholderAtTabletHeightUntilItLoads() throws Exception {
-        banner(90);
-    }
-
-    @Test
-    public void interstitialShowsAfterTheCountdown() throws Exception {
-        AudienceNetworkAds.initialize(act);
+    /**
+     * Loads an interstitial for the test placement and waits until the wrapper reports it loaded.
+     */
+    private void loadInterstitial() throws Exception {
         faceAds.executeInterstitial("YOUR_INTERSTITIAL_PLACEMENT_ID", false);
         Host.idle(50);
         assertTrue(faceAds.isLoadInterstitial());
+    }
+
+    /**
+     * Shows the loaded interstitial and returns the number drawables seen in the dialog. Polls at
+     * most 200 times while the dialog is showing. A resource id is recorded only when it differs
+     * from the last one recorded, so repeated frames collapse into one entry. The dialog must be
+     * closed once the countdown ends.
+     */
+    private List<Integer> showAndReadCountdown() throws Exception {
         faceAds.showFaceInterstitialThread(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ImageView number = dialog.findViewById(com.dalvevex.arbstandard.R.id.imageNumber);
         List<Integer> shown = new ArrayList<>();
-        // Polls at most 200 times while the dialog is showing. A resource id is recorded only when
-        // it differs from the last one recorded, so repeated frames collapse and the list holds
-        // the countdown order 4, 3, 2, 1, 0.
         for (int i = 0; i < 200 && dialog.isShowing(); i++) {
             Host.idle(50);
             if (number.getDrawable() != null && (shown.isEmpty() || shown.get(shown.size() - 1) != shadowOf(number.getDrawable()).getCreatedFromResId()))
                 shown.add(shadowOf(number.getDrawable()).getCreatedFromResId());
         }
-        assertEquals(List.of(com.dalvevex.arbstandard.R.drawable.arb_num_4, com.dalvevex.arbstandard.R.drawable.arb_num_3,
-                com.dalvevex.arbstandard.R.drawable.arb_num_2, com.dalvevex.arbstandard.R.drawable.arb_num_1,
-                com.dalvevex.arbstandard.R.drawable.arb_num_0), shown);
+        assertTrue(!dialog.isShowing());
+        return shown;
+    }
+
+    @Test
+    public void bannerShowsThePlaceholderAtPhoneHeightUntilItLoads() throws Exception {
+        banner(50);
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void bannerShowsThePlaceholderAtTabletHeightUntilItLoads() throws Exception {
+        banner(90);
+    }
+
+    @Test
+    public void interstitialShowsAfterTheCountdown() throws Exception {
+        AudienceNetworkAds.initialize(act);
+        loadInterstitial();
+        // The list holds the countdown order 4, 3, 2, 1, 0.
+        assertEquals(COUNTDOWN, showAndReadCountdown());
         // After the countdown closes the dialog the interstitial no longer counts as loaded, and
         // no fallback or rewarded callback has fired.
         assertTrue(!faceAds.isLoadInterstitial());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void interstitialCanBeReloadedAndShownAgain() throws Exception {
+        AudienceNetworkAds.initialize(act);
+        // Two full cycles on the same wrapper: each load must report loaded, each show must run
+        // the whole countdown and leave nothing loaded afterwards.
+        for (int round = 0; round < 2; round++) {
+            loadInterstitial();
+            assertEquals(COUNTDOWN, showAndReadCountdown());
+            assertTrue(!faceAds.isLoadInterstitial());
+        }
         assertTrue(calls.isEmpty());
     }
 
@@ -152,11 +183,33 @@
     }
 
     @Test
+    public void everyShowAfterAFailureGoesToTheAdMobInterstitial() throws Exception {
+        // Same failure setup as above: no initialize call before the load.
+        faceAds.executeInterstitial("YOUR_INTERSTITIAL_PLACEMENT_ID", false);
+        Host.idle(50);
+        faceAds.isLoadInterstitial(() -> true);
+        // Each show hands off to the AdMob show callback again, not only the first one.
+        faceAds.showFaceInterstitial();
+        faceAds.showFaceInterstitial();
+        assertEquals(List.of("failed interstitial", "start AdMob interstitial", "show AdMob interstitial",
+                "show AdMob interstitial"), calls);
+    }
+
+    @Test
     public void rewardedAdCallsItsCallback() {
         // showAdsRewarded returns true and runs the rewarded callback once, with no ad load in
         // between.
         assertTrue(faceAds.showAdsRewarded());
         assertEquals(List.of("rewarded"), calls);
+    }
+
+    @Test
+    public void rewardedAdCallsItsCallbackEveryTime() {
+        // Every call returns true and runs the rewarded callback once more.
+        assertTrue(faceAds.showAdsRewarded());
+        assertTrue(faceAds.showAdsRewarded());
+        assertTrue(faceAds.showAdsRewarded());
+        assertEquals(List.of("rewarded", "rewarded", "rewarded"), calls);
     }
 
     @Test
@@ -171,4 +224,16 @@
         assertEquals(View.VISIBLE, imageAds.getVisibility());
         assertTrue(!faceAds.isLoadInterstitial());
     }
+
+    @Test
+    public void destroyAfterAShownInterstitialLeavesNothingLoaded() throws Exception {
+        AudienceNetworkAds.initialize(act);
+        loadInterstitial();
+        assertEquals(COUNTDOWN, showAndReadCountdown());
+        // Destroying after a full show must not reload anything or fire any callback.
+        faceAds.destroy();
+        Host.idle(50);
+        assertTrue(!faceAds.isLoadInterstitial());
+        assertTrue(calls.isEmpty());
+    }
 }
